Calling connect a second time leaves the earlier socket open. It keeps delivering matches and events next to the new one, and disconnect can no longer reach it. Only the latest connection should stay alive. The replaced one should stop feeding data and close, with its closing still reported as a disconnect. A url that cannot be parsed must leave the existing connection untouched.

The socket field holds a single reference, and connect simply overwrites it with whatever IO.socket returns. Nothing is done with the socket that was there before. It keeps its connection and its "matches" and "event" listeners, so it goes on calling the same handlers as the new one. The class has also lost its only handle on it: disconnect calls socket?.disconnect(), which reaches the newest socket alone. The cause is that replacing the reference is treated as if it replaced the connection.

Take connect("A") followed by connect("B"), where both urls are valid and both servers answer. Under the present lines the field ends up holding B while A is still open, a "matches" message from A still reaches onSocketMatches, and a later disconnect() closes B only. With the same url twice, each broadcast probably arrives once per socket, so subscribers get duplicates. Under the new lines A loses its data listeners and is disconnected before B is stored, so only B feeds the handlers and disconnect() closes everything that is open.

I considered returning early when a socket is already connected, but that would ignore a caller who passes a different url, and it would miss a first attempt that is still under way. Replacing on each call is what the field's comment already promises, so I keep that and make the replacement complete. The order matters: IO.socket can throw URISyntaxException, so the new socket has to exist before the old one is given up. With connect("A") and then an unparsable url, the exception leaves the field on A today, and it still leaves A stored and connected afterwards.

The "disconnect" listener needs a deliberate choice. If I detached it as well, subscribers who last heard that A was connected would never learn that it went away should B then fail to connect. So I detach "matches", "event", "eventslist" and "connect", and leave "disconnect" in place, which makes a replacement behave like disconnect() followed by connect(). The visible consequence is that replacing a live connection now reports a disconnect before the new connect. A subscriber that reconnects on every disconnect would start one more attempt; whether any does still has to be checked. An old socket that is already closed, or has not connected yet, should have no disconnect to report.

A test should pin down that after two successful calls a message emitted by the first socket no longer reaches the matches subject, that the first socket is closed, and that its disconnect is reported. Another should call connect with a valid url and then a malformed one, expecting the exception and a first socket that still works. The very first call, with the field null, has nothing to release and goes on as before. The field's comment also has to say that the replaced socket gets closed.

@@ -35,7 +35,8 @@
 
     /**
      * Stays null until connect runs with the socket enabled and a non-empty url, and is replaced
-     * on each such call.
+     * on each such call, which also closes the socket held before. A url that cannot be parsed
+     * throws and leaves the field as it is.
      */
     private var socket: Socket? = null
 
@@ -105,7 +106,11 @@
             // Only the websocket transport is allowed, with no polling fallback.
             socketOptions.transports = arrayOf("websocket")
 
-            socket = IO.socket(url, socketOptions)
+            // Created before the previous socket is released, so that a malformed url throws while
+            // the previous one is still in place.
+            val newSocket = IO.socket(url, socketOptions)
+            socket?.let { releaseSocket(it) }
+            socket = newSocket
             socket?.let {
                 it.on("matches", onSocketMatches)
                 it.on("event", onSocketEvent)
@@ -117,6 +122,19 @@
             }
             socket?.connect()
         }
+    }
+
+    /**
+     * Closes a socket that is about to be replaced and stops it from feeding the subjects. The
+     * "disconnect" listener stays attached, so subscribers still learn that a live connection has
+     * ended, just as they do after disconnect.
+     */
+    private fun releaseSocket(oldSocket: Socket) {
+        oldSocket.off("matches", onSocketMatches)
+        oldSocket.off("event", onSocketEvent)
+        oldSocket.off("eventslist", onCachedEventEvent)
+        oldSocket.off("connect", onSocketConnected)
+        oldSocket.disconnect()
     }
 
     override fun disconnect() {
